The patient statistics screen has five pie charts, each with a legend list under it. When a section has nothing to count, it still looks like real data. A period with no patients, a hospital with no chronic-disease entries, or an empty population list gives a blank or hollow pie and a legend of zero rows. Nothing tells the user that there is no data. Each pie section should instead show a clear "暂无数据" message, with no legend, whenever its counts add up to nothing. Sections with real numbers must look exactly as they do now.

Today each of the five pie builders ends the same way. It makes a new FormPieAdapter over the row list and gives its RecyclerView a vertical layout manager and that adapter. Then it hands the same list to ChartHelper.setupPieChart. No builder looks at the numbers first. The gender, age and channel pies always have three, eight and three rows, whatever the counters say. The chronic and population pies have one row per list entry, so an empty list gives zero rows. The javadoc on setupChronicPie says so outright: an empty list yields an empty legend and pie.

That is the weakness. If every counter is zero, for example on a quiet day or a new hospital, the pie builder gets rows that sum to zero. A pie chart cannot divide a circle among slices that add up to nothing. What it draws is probably an empty ring or labels with meaningless percentages. Under it the legend still lists "男", "女", "不详", each with a zero. For the chronic and population pies with empty lists, the chart gets an empty data set and the legend has no rows. That leaves a bare gap in the scroll view. In neither case does the user see a plain statement that there is nothing to show.

The chart library already has what I need. Every chart has a no-data text, set through setNoDataText. The chart draws that text whenever it holds no data, and clear() drops the current data and redraws. So the fix for one pie is small. If no row has a count above zero, clear the chart instead of building it, and hide the legend list. Otherwise show the legend and call ChartHelper.setupPieChart as today.

The same few lines would otherwise appear five times, so I pull the shared tail into one private helper. It takes the RecyclerView, the PieChart and the row list. It builds the adapter, sets the layout manager and adapter, and then picks between the drawn pie and the empty state. It returns the adapter, so each builder still assigns its own field: genderAdapter, ageAdapter, chronicAdapter, populationAdapter, channelAdapter. Those fields keep the meaning their comment gives them. A second small helper answers whether any row has a count above zero. I considered putting the check inside each builder. But the builders differ only in how they make rows, and the empty rule should be the same for all five, so one place is better.

The no-data text has to be set once on each of the five charts before any data arrives. initView is the natural spot. There the views are already bound, since it calls refresh, and refresh touches mNestedScrollView right away. I set "暂无数据" on mPieChart through mPieChart4 just before refresh. A plain Chinese literal fits the file, because the slice labels such as "微信渠道" and "男" are literals too.

Setting the text early has a side effect a user will notice. While the first request is in flight, the pies hold no data. They probably show the library's default English no-data message now, or whatever ChartHelper sets. From now on they show "暂无数据" during that first load. I think that is an improvement and consistent with the goal, but it is a visible change and should be named.

Why test "some count above zero" rather than "the list is non-empty"? Because the fixed-row pies are never empty lists. Gender always has three rows, so a size check would never trigger for it. The sum test would also work, but a single positive row is what makes a drawable slice. Negative counts make no sense for patient numbers, so a row at zero or below counts as nothing to draw. I compare row.count against zero directly. Each builder assigns count from Float.valueOf, so the comparison unboxes or widens cleanly whether the field is a Float or a primitive.

Take a gender example. Suppose getMaleCount, getFemaleCount and getOtherCount give 0, 0 and 0. Today the rows are 男 0, 女 0, 不详 0. The legend shows all three and setupPieChart gets a zero-total data set. With the new lines, the helper finds no row above zero, so it sets the legend list to GONE and calls mPieChart.clear(). The pie area then reads "暂无数据". Now suppose the counts are 12, 9 and 0. One row is above zero, so the legend is VISIBLE and setupPieChart gets the same three rows in the same order as today. The zero "不详" row stays in both the legend and the data, exactly as now.

For the chronic pie, an empty getManbinlist gives an empty row list. The helper finds nothing above zero, hides mPieChartRecyclerView2 and clears mPieChart2. A list with one entry, count 4, gives one row and a full single-slice pie with its legend, same as before.

Refresh matters because the tabs reuse fragments. Switching tabs calls refresh on an existing instance, and showInfo runs again on the same views. So the empty branch and the data branch must each set the legend's visibility explicitly. The data branch sets VISIBLE, so a section that was empty last time comes back once data arrives. A pie cleared on one refresh gets fresh data from ChartHelper.setupPieChart on the next. That is probably just a setData on the chart, which the earlier clear() does not prevent.

I leave the line chart alone. setupLineChart already handles its own empty case by hiding the whole trend container through view. The total text and the order in which showInfo calls the builders also stay as they are. The null requirement on getManbinlist and getRenqunlist stays too. The builders still call size() on those lists, and guarding against null is a separate concern from this display change.

Two comments become false and need mending. The class header says each builder passes one list both to a new FormPieAdapter and to ChartHelper.setupPieChart. That is still true when there is data, but I add a sentence for the empty case. The setupChronicPie javadoc's "empty legend and pie" now means a hidden legend and the no-data text, and it should also mention the all-zero case.

A test should pin four things. First, a ClitPatientInfo with all gender, age and channel counters at zero and empty chronic and population lists: all five legend lists are GONE and all five charts hold no data. Second, mixed counts such as 12, 9, 0: the legend is VISIBLE and the chart's data set has three entries in the order male, female, other. Third, two showInfo calls in a row, the first empty and the second with data: the legend turns visible again and the chart holds data. Fourth, each chart's no-data text equals "暂无数据" after initView.

Callers see no change in API. newInstance and refresh keep their signatures and behaviour. The adapter fields keep their names and still wrap the list their pie is built from. The generated view binding keeps the same fields. Only the display of empty sections changes, along with the no-data wording shown before the first load.

@@ -6,7 +6,8 @@
  * showInfo, which fills the total and then each chart from the same ClitPatientInfo. Each pie
  * builder turns its numbers into ReportFormData rows and passes one list both to a new
  * FormPieAdapter and to ChartHelper.setupPieChart, so the legend rows and the slices stay in the
- * same order.
+ * same order. A pie whose rows have no count above zero hides its legend and shows a no-data text
+ * instead of an empty chart.
  */
 package com.solrevik.doctor.activity.organization.form;
 
@@ -163,6 +164,13 @@
 
         // Must come before refresh, because loadData's pre-request action shows this dialog.
         progressDialog = new LoadingDialog(getContext());
+
+        // A pie with nothing to draw shows this text instead of an empty circle.
+        PieChart[] pieCharts = {mPieChart, mPieChart1, mPieChart2, mPieChart3, mPieChart4};
+        for (PieChart pieChart : pieCharts) {
+            pieChart.setNoDataText("暂无数据");
+        }
+
         refresh();
     }
 
@@ -241,11 +249,7 @@
         other.type = "其他渠道";
         data.add(other);
 
-        channelAdapter = new FormPieAdapter(getContext(), data);
-        mPieChartRecyclerView4.setLayoutManager(ViewHelper.createVerticalLayoutManager(getContext()));
-        mPieChartRecyclerView4.setAdapter(channelAdapter);
-
-        ChartHelper.setupPieChart(mPieChart4, data);
+        channelAdapter = bindPie(mPieChartRecyclerView4, mPieChart4, data);
     }
 
     /**
@@ -272,11 +276,7 @@
         other.type = "不详";
         data.add(other);
 
-        genderAdapter = new FormPieAdapter(getContext(), data);
-        mPieChartRecyclerView.setLayoutManager(ViewHelper.createVerticalLayoutManager(getContext()));
-        mPieChartRecyclerView.setAdapter(genderAdapter);
-
-        ChartHelper.setupPieChart(mPieChart, data);
+        genderAdapter = bindPie(mPieChartRecyclerView, mPieChart, data);
     }
 
     /**
@@ -318,15 +318,13 @@
             line.type = ages[i];
             data.add(line);
         }
-        ageAdapter = new FormPieAdapter(getContext(), data);
-        mPieChartRecyclerView1.setLayoutManager(ViewHelper.createVerticalLayoutManager(getContext()));
-        mPieChartRecyclerView1.setAdapter(ageAdapter);
-        ChartHelper.setupPieChart(mPieChart1, data);
+        ageAdapter = bindPie(mPieChartRecyclerView1, mPieChart1, data);
     }
 
     /**
      * One row per entry of getManbinlist, using name and count. The list must be non-null because
-     * size() is called on it directly. An empty list yields an empty legend and pie.
+     * size() is called on it directly. An empty list, or one whose counts are all zero, hides the
+     * legend and leaves the pie showing its no-data text.
      */
     public void setupChronicPie(ClitPatientInfo info) {
         List<ClitPatientInfo.Test> listItem = info.getManbinlist();
@@ -338,10 +336,7 @@
             chronic.type = listItem.get(i).getName();
             data.add(chronic);
         }
-        chronicAdapter = new FormPieAdapter(getContext(), data);
-        mPieChartRecyclerView2.setLayoutManager(ViewHelper.createVerticalLayoutManager(getContext()));
-        mPieChartRecyclerView2.setAdapter(chronicAdapter);
-        ChartHelper.setupPieChart(mPieChart2, data);
+        chronicAdapter = bindPie(mPieChartRecyclerView2, mPieChart2, data);
     }
 
     /**
@@ -358,9 +353,38 @@
             line.type = listItem.get(i).getName();
             data.add(line);
         }
-        populationAdapter = new FormPieAdapter(getContext(), data);
-        mPieChartRecyclerView3.setLayoutManager(ViewHelper.createVerticalLayoutManager(getContext()));
-        mPieChartRecyclerView3.setAdapter(populationAdapter);
-        ChartHelper.setupPieChart(mPieChart3, data);
+        populationAdapter = bindPie(mPieChartRecyclerView3, mPieChart3, data);
+    }
+
+    /**
+     * Wires one legend list and its pie to the same rows. When no row has a count above zero, the
+     * legend is hidden and the pie is cleared so that it shows its no-data text; otherwise the
+     * legend is shown and the pie is drawn from the rows, in the same order.
+     */
+    private FormPieAdapter bindPie(RecyclerView recyclerView, PieChart pieChart, List<ReportFormData> data) {
+        FormPieAdapter adapter = new FormPieAdapter(getContext(), data);
+        recyclerView.setLayoutManager(ViewHelper.createVerticalLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        if (hasPieData(data)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ChartHelper.setupPieChart(pieChart, data);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            pieChart.clear();
+        }
+        return adapter;
+    }
+
+    /**
+     * True when at least one row has a count above zero. Rows that are all zero, or no rows at
+     * all, give a pie with nothing to draw.
+     */
+    private boolean hasPieData(List<ReportFormData> data) {
+        for (ReportFormData row : data) {
+            if (row.count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
